The clock collectible's render and pickup methods are harder to follow than they need to be. Each frame the bob offset is computed twice from the same phase, once for the flare and once for the clock. The body teardown after pickup is nested three levels deep inside render's else branch. pickup carries a result variable whose starting value is never returned and wraps its real path in an else. I'd like these flattened and the duplication removed so the method bodies read plainly. Nothing a caller or the player can observe should change.

Before pickup, render advances c_animation by 0.05 times deltaFrame and wraps it to zero once it reaches 2π. It then places two sprites. The flare goes to loc.x − 0.7 and loc.y + 0.58 plus the sine of the phase times 0.1. The clock sprite goes to loc.x − 0.25 and loc.y + 0.2 plus the same sine term. So the expression (float) Math.sin(c_animation)*0.1f appears twice, and Math.sin is called twice per frame on an unchanged argument. Nothing can change c_animation between the two calls, so this is pure duplication. It also makes the two offsets look independent when they are meant to move together: the clock and its flare bob in unison.

I'll compute the bob once into a local right after the wrap check and use it in both setLoc calls. The arithmetic must stay the same. In the present lines the cast binds to Math.sin's result and the product with 0.1f is a float, which Java then adds to the left-hand sum this.loc.y + 0.58f. With a local, the order is identical: (loc.y + 0.58f) + bob, where bob is the same float product. Take c_animation at about π/2. Today the sine is about 1, so the flare's y is loc.y + 0.58 + 0.1 and the clock's y is loc.y + 0.2 + 0.1. With the local, bob holds that same 0.1 and the two y values come out bit for bit the same. At c_animation of 0, just after a wrap, bob is 0 in both versions and the sprites sit at their base offsets.

The else branch of render is the other awkward spot. It holds a null check on body, fetches PhysicsController.shared(), destroys the body and nulls the field, with a comment explaining that nulling makes the block run only once. That is a small self-contained job: release the physics body if it is still held. I'll move it into a private releaseBody method with an early return when body is null. The else branch then becomes a single call. The once-only guarantee stays in the same place, the null check on the field, and the comment moves with it into the helper's header so it still describes what the code does. The first frame after pickup destroys the body and sets it to null. Every later frame calls releaseBody, which returns at once.

I considered pulling the body creation in the constructor into a matching helper too, so creation and teardown would sit side by side. That block is straight-line setup that runs once and reads fine where it is. Moving it would only relocate lines without removing duplication, so I'll leave the constructor alone. I also considered flipping render to an early return on pickedup. It would flatten the method further, but the if(pickedup==false) … else shape is short once the teardown is a single call, and keeping it leaves the animation lines where they are.

pickup has the most needless ceremony. It declares boolean l = true, returns false directly when pickedup is already set, and otherwise plays the sound, assigns l from super.pickup() and falls through to return l. The initial true is never observable, because every path either returns false early or overwrites l. The else exists only because the if branch also returns. Rewritten, the method returns false when pickedup is set. Otherwise it plays the sound and returns super.pickup() directly. The order is unchanged: the sound still plays before MItem sets the flag, and the comment stating that stays next to playForce.

For the two pickup cases: on a fresh item with pickedup false, both versions call sound.playForce() once and return whatever super.pickup() returns. On an item already picked up, both return false without touching the sound. MHero probably calls pickup on contact and dispatches on instanceof MItemClock, so a repeated contact after collection still yields false and stays silent.

The edge cases worth a thought are in render. If pickedup is set but body is already null, which can only happen after the first teardown, releaseBody returns immediately, as the old nested if did. If deltaFrame is large enough to push c_animation past 2π in one step, the wrap still snaps it to 0.0f before the bob is computed, because the local is declared after the wrap line. The flare angle still reads c_animation directly through CLUtils.degrees, so its rotation is untouched.

Nothing outside the class needs to change. The new helper is private. initWithPoint, initWithPoint_2, render and pickup keep their signatures. Gamefield's calls to initWithPoint_2 and MHero's instanceof check are unaffected. The fields flare, sound and c_animation keep their names and package visibility, in case anything else in the package reads them.

A test should pin down the observable contract rather than the structure. It should check that pickup returns false and plays no sound on the second call. It should check that the sound plays exactly once on the first call. It should check that after pickup a single render call destroys the body and leaves body null, and that a second render does not call destroyBody again, since a double destroy is what the once-only guard exists to prevent. For the animation, rendering with a fixed deltaFrame from a known phase and checking the two sprites' y positions against loc.y + 0.58 + 0.1·sin and loc.y + 0.2 + 0.1·sin would confirm the shared bob.

The file's header comment already describes the behaviour: render removes the body on the next frame after pickup, and the sound plays only on the first successful pickup. That stays true, so it needs no change. The comments inside the touched regions move with their code or are reworded to fit the new shape.

@@ -91,46 +91,49 @@
 			// (2π / 0.05). Both sprites bob 0.1 up and down on its sine.
 			if(c_animation>=2.0f*(float)Math.PI) c_animation=0.0f;
 			
-			flare.setLoc(this.loc.x - 0.7f, this.loc.y + 0.58f + (float) Math.sin(c_animation)*0.1f);
+			// Vertical bob shared by flare and clock, worked out once per frame.
+			float bob = (float) Math.sin(c_animation)*0.1f;
+			
+			flare.setLoc(this.loc.x - 0.7f, this.loc.y + 0.58f + bob);
 			flare.angle = CLUtils.degrees(c_animation);
 			flare.render(deltaFrame);
 			
 			
-			sprite.setLoc(this.loc.x - 0.25f, this.loc.y + 0.2f + (float) Math.sin(c_animation)*0.1f);	
+			sprite.setLoc(this.loc.x - 0.25f, this.loc.y + 0.2f + bob);
 			sprite.render(deltaFrame);
 			
 		} else {
 			
-			// Runs once: body is nulled here, so later frames skip this block.
-			if (body != null) {
-				// delete body
-				PhysicsController pc = PhysicsController.shared();
-				
-				pc.world.destroyBody(body);
-				body = null;
-				
-			}
+			releaseBody();
 			
 		}
 	}
 	
 	
 	
+	// Takes the body out of the physics world once. body is nulled here, so calls on
+	// later frames find nothing left to destroy.
+	private void releaseBody() {
+		if (body == null) {
+			return;
+		}
+		
+		PhysicsController pc = PhysicsController.shared();
+		pc.world.destroyBody(body);
+		body = null;
+	}
+	
+	
+	
 	@Override
 	public boolean	pickup(){
-		boolean l = true;
-		
 		if (pickedup) {
 			return false;
-			
-		} else {
-			// Plays before the flag is set. The pickedup check above stops a repeat.
-			sound.playForce();
-			l = super.pickup();
-			
 		}
 		
-		return l;
+		// Plays before the flag is set. The pickedup check above stops a repeat.
+		sound.playForce();
+		return super.pickup();
 		
 	}
 
